The multicast manager can hand its session events to only one listener. A second addCallback silently replaces the first, and removeCallback() drops whichever listener happens to be registered, even if it belongs to someone else. Two components therefore cannot both watch the multicast traffic. Several listeners should be able to register at the same time, and each should be removable on its own. The existing no-argument removeCallback() should still clear everything, and registering null should be ignored. Every event should reach all current listeners, even when one of them throws.

Today the manager keeps a single IHandlerAdapter in a private field. addCallback assigns that field and removeCallback sets it to null. The inner DemoHandler checks the field on every Halo event and, if it is non-null, forwards the call. The class comment says as much: events go to "at most one registered IHandlerAdapter". So the manager is a relay with exactly one slot, and whoever writes to the slot last wins.

That is a real limit for a singleton. The point of getInstance() is that several parts of the app share one multicast endpoint. The socket and the Halo instance are shared, but the event stream is not. Take two components, A (for example OnvifDataManager, which calls addCallback(this)) and B, which both call addCallback. B's call overwrites A, so every later messageReceived goes only to B and A stops getting data without any sign. When A later shuts down and calls removeCallback(), it clears B's registration, so neither gets anything. Nothing in the API warns about either case.

The fix is to hold a collection of listeners instead of one reference. DemoHandler then forwards each event to all of them. I use a CopyOnWriteArrayList from java.util.concurrent. The Builder is given Executors.newCachedThreadPool(), so the handler methods probably run on pool threads. addCallback and removeCallback are called from whatever thread the owning component uses. A plain ArrayList would need synchronisation on every event and could throw ConcurrentModificationException if a listener is removed while an event is being delivered. A copy-on-write list makes iteration work on a snapshot. Registration changes are rare and events are frequent, so the copy cost on writes does not matter here.

I also looked at a synchronized list, or a lock around the field. Both would hold a lock while calling out to foreign code, and a listener that calls back into the manager could then deadlock or cause reentrancy trouble. Copy-on-write avoids holding a lock during the callback. I use a list rather than a set because the order in which listeners are notified should be predictable: registration order. addIfAbsent gives set-like uniqueness without losing that order.

The public API has to stay compatible. addCallback(IHandlerAdapter) keeps its name and signature. It now adds the listener alongside the existing ones instead of replacing them, and that change in meaning is exactly what the task asks for. Registering the same object twice keeps a single entry, so a component that registers again by mistake does not get each event twice. removeCallback() without arguments keeps its current effect of leaving no listener registered; it now clears the list. OnvifDataManager only ever registers itself and then calls removeCallback(), so it sees the same behaviour as before. I add an overload removeCallback(IHandlerAdapter) that removes one listener and returns whether it was registered. That is the form a component should use when it does not own the whole manager.

Null needs a decision. Today addCallback(null) works as a reset, because it just stores null. Putting null into the list would make every event dispatch hit a null entry. So addCallback now ignores null, and the reset path is removeCallback(). This changes behaviour only for a caller who was using addCallback(null) to clear the listener, and the task states it openly. removeCallback(null) just returns false, because the list never holds null.

Once several listeners share one dispatch loop, a listener that throws becomes a problem. Today a RuntimeException thrown from the only callback goes up into Halo's handler chain, and what Halo does with it probably depends on the library. With a loop, an exception from the first listener would also stop delivery to every listener after it. One faulty component would then hide events from unrelated ones, which is the same kind of silent loss this change is meant to end. So each forward goes in its own try/catch for RuntimeException, and the failure is logged through KLog.d with TAG, as the class already logs. The loop then carries on. Errors still go up, because only RuntimeException is caught. The exception no longer reaches Halo; the task says this, since it is a visible difference.

The five handler methods (sessionCreated, sessionOpened, sessionClosed, messageReceived, messageSent) each get the same loop. I thought about a shared helper that takes a small strategy object per event type. The file looks like it targets older Android-style Java, and without lambdas a helper would need five anonymous classes, which is longer and harder to read than five short loops. So I keep the loops inline, and each one names its own event in the log text.

sessionOpened keeps its existing order. It stores the session on the singleton first and only then notifies listeners. That keeps the guarantee that any listener reacting to sessionOpened can call sendData and get true. The comment about storing the session stays as it is.

The comments must match the new behaviour. The class comment changes from "at most one registered IHandlerAdapter" and "whichever callback is set" to saying that events go to every listener registered when the event arrives. The field comment, which says a new callback replaces the old one, is replaced by one that describes the list and why it is copy-on-write. The initMulBroadcast comment says DemoHandler forwards through "this singleton's current callback", so it now says it forwards to the registered callbacks. The DemoHandler comment, which talks about reading the iHandlerAdapter field, now describes iterating the snapshot in registration order and isolating failures.

Take an example with two listeners A and B, both added, and one incoming message "x". Under the present lines only B's messageReceived runs, with "x", because B replaced A. Under the new lines A.messageReceived(session, "x") runs first and B's runs second. In a second case A throws an IllegalStateException. Under the present lines with A alone, the exception goes into Halo. Under the new lines, one log entry reads "messageReceived callback failed: " followed by the exception text, and B still gets "x". If A calls removeCallback(A) from inside its own messageReceived, the current loop still finishes on its snapshot, B is still called, and A gets nothing from the next event on.

Some things stay as they are: startBroadcast, stopBroadcast, sendData and the Builder configuration. A listener added while an event is being dispatched first hears the next event, because the running loop uses the old snapshot. That is the expected copy-on-write behaviour and fine for a relay.

A test should pin down several things. Two registered adapters both receive messageReceived in registration order. Adding the same adapter twice leads to one delivery per event. removeCallback(adapter) returns true once and false the second time, and leaves the other adapter registered. removeCallback() leaves no adapter receiving events. addCallback(null) neither throws nor causes a failure at dispatch. A first adapter that throws a RuntimeException does not stop a second adapter from receiving the same event. These can be driven by calling the DemoHandler methods directly on an instance, without opening a real multicast socket.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Halo multicast endpoint in a lazily created singleton and relays its session events to
- * at most one registered IHandlerAdapter. initMulBroadcast must run before startBroadcast, because
+ * every registered IHandlerAdapter. initMulBroadcast must run before startBroadcast, because
  * startBroadcast uses the halo that it builds. The inner handler stores the session when it opens,
  * and sendData writes through that stored session, so sending only works after a session has
- * opened. Each event goes to whichever callback is set at the moment the event arrives.
+ * opened. Each event goes to the callbacks registered at the moment the event arrives, in the
+ * order they were added.
  */
 package com.syreTra.manager;
 
@@ -15,6 +16,7 @@
 import com.garvolin.xml.convertor.convert.ObjectXmlByteConvertor;
 import com.lib.common.util.log.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class MulBroadcastManager {
@@ -27,10 +29,13 @@
     private ISession session;
 
     /**
-     * Holds the single callback that receives forwarded events; setting a new one replaces the old
-     * one.
-     */
-    private IHandlerAdapter iHandlerAdapter;
+     * Every callback that receives forwarded events, in the order they were added. The list is
+     * copy-on-write because events arrive on Halo's pool threads while callers may add or remove
+     * callbacks from elsewhere; each event walks a snapshot, so removing a callback during an
+     * event is safe.
+     */
+    private final CopyOnWriteArrayList<IHandlerAdapter> callbacks =
+            new CopyOnWriteArrayList<IHandlerAdapter>();
 
     private static MulBroadcastManager instance;
     private Halo halo;
@@ -55,7 +60,7 @@
 
     /**
      * Each call replaces halo with a newly built instance. Because DemoHandler is an inner class,
-     * it forwards events through this singleton's current callback.
+     * it forwards events to this singleton's registered callbacks.
      */
     public void initMulBroadcast() {
         // 易理解的Builder写法
@@ -72,12 +77,30 @@
                 .build();
     }
 
+    /**
+     * Registers a callback alongside any already registered. Adding the same callback twice keeps
+     * a single registration, and null is ignored.
+     */
     public void addCallback(IHandlerAdapter iHandlerAdapter) {
-        this.iHandlerAdapter = iHandlerAdapter;
-    }
-
+        if (iHandlerAdapter != null) {
+            callbacks.addIfAbsent(iHandlerAdapter);
+        }
+    }
+
+    /**
+     * Unregisters one callback and leaves the others in place.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(IHandlerAdapter iHandlerAdapter) {
+        return callbacks.remove(iHandlerAdapter);
+    }
+
+    /**
+     * Unregisters every callback.
+     */
     public void removeCallback() {
-        this.iHandlerAdapter = null;
+        callbacks.clear();
     }
 
     public boolean startBroadcast() {
@@ -106,16 +129,22 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing iHandlerAdapter field at the moment of
-     * each event. When no callback is set, events are only logged or dropped.
+     * A non-static inner class, so it walks the enclosing callbacks list at the moment of each
+     * event, in registration order. A callback that throws a RuntimeException is logged and the
+     * remaining callbacks still receive the event. When none are registered, events are only
+     * logged or dropped.
      */
     class DemoHandler extends IHandlerAdapter {
 
         @Override
         public void sessionCreated(ISession session) {
             KLog.d(TAG, "sessionCreated");
-            if (iHandlerAdapter != null) {
-                iHandlerAdapter.sessionCreated(session);
+            for (IHandlerAdapter callback : callbacks) {
+                try {
+                    callback.sessionCreated(session);
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "sessionCreated callback failed: " + e);
+                }
             }
         }
 
@@ -125,30 +154,46 @@
             // Stores the session on the singleton, which is the object whose session sendData
             // reads.
             MulBroadcastManager.getInstance().session = session;
-            if (iHandlerAdapter != null) {
-                iHandlerAdapter.sessionOpened(session);
+            for (IHandlerAdapter callback : callbacks) {
+                try {
+                    callback.sessionOpened(session);
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "sessionOpened callback failed: " + e);
+                }
             }
         }
 
         @Override
         public void sessionClosed(ISession session) {
             KLog.d(TAG, "sessionClosed");
-            if (iHandlerAdapter != null) {
-                iHandlerAdapter.sessionClosed(session);
+            for (IHandlerAdapter callback : callbacks) {
+                try {
+                    callback.sessionClosed(session);
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "sessionClosed callback failed: " + e);
+                }
             }
         }
 
         @Override
         public void messageReceived(ISession session, Object object) {
-            if (iHandlerAdapter != null) {
-                iHandlerAdapter.messageReceived(session, object);
+            for (IHandlerAdapter callback : callbacks) {
+                try {
+                    callback.messageReceived(session, object);
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "messageReceived callback failed: " + e);
+                }
             }
         }
 
         @Override
         public void messageSent(ISession session, Object object) {
-            if (iHandlerAdapter != null) {
-                iHandlerAdapter.messageSent(session, object);
+            for (IHandlerAdapter callback : callbacks) {
+                try {
+                    callback.messageSent(session, object);
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "messageSent callback failed: " + e);
+                }
             }
         }
     }
